When the server or a proxy answers a request with an error status such as 500 or 404, the error page body is handed back to callers as if it were a valid JSON reply. The user gets no "network not good" notice. Error statuses should count as failed requests, like a broken connection.

doPost executes the POST and then reads the entity straight into a string. It never looks at the status line. The only ways it returns null are an exception, which also shows the network toast and logs, or a reply with no entity. Any reply that arrives, whatever its status, is returned as a body. Callers such as the version check and the home page ads treat that body as the JSON answer. An HTML error page or a gateway message therefore goes into JSON parsing, and the user is told nothing.

I want a non-2xx status to go down the same path as a connection failure. The least invasive way is to check the status code right after execute and throw an IOException that names the status when it falls outside 200 to 299. The existing catch (Exception e) already prints the trace, posts the toast on the UI thread, logs "e == " plus the message and returns null. Nothing is duplicated, and the finally block still shuts the connection manager down. I considered returning null directly from the check, but that would skip the toast and the log, and the user would get a silent failure again. I accept all of 2xx rather than only 200, so a 204 still reaches the existing no-entity branch and gives null as before. IOException needs a new import.

Examples: a 200 reply with body {"code":0} still returns that exact string. A 500 reply with an HTML body returns the HTML today. With the check it throws, logs "e == HTTP status 500", shows the toast and returns null. The comment about a missing entity still holds, but it now applies only to successful statuses, so I will reword it.

A test should serve a 500 with a body and assert that getVersionInfo returns null, next to the existing null case. It should also confirm that a 200 reply is still returned unchanged. The toast path runs in that case, so the test probably needs Database.currentActivity set, as the existing failure case must already do.

@@ -19,6 +19,7 @@
 import com.belrerel.store1318.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -63,9 +64,16 @@
             // The JSON text goes out as the request body, encoded in UTF-8.
             httpPost.setEntity(new StringEntity(params, "UTF-8"));
             response = httpClient.execute(httpPost);
+            // Only a 2xx status carries the JSON the callers expect. An error page from the server
+            // or a proxy is treated as a failed request, the same as a broken connection, so it
+            // reaches the catch block below: toast, log and null.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("HTTP status " + statusCode);
+            }
             HttpEntity httpEntity = response.getEntity();
-            // A reply with no entity gives null, the same value a failure gives, so callers cannot
-            // tell the two apart.
+            // A successful reply with no entity gives null, the same value a failure gives, so
+            // callers cannot tell the two apart.
             if (httpEntity == null) {
                 return null;
             }
